Requests about the same product can overtake each other. When a customer taps notify-me and immediately cancels, both requests go out independently, so the service may handle the cancel first and leave the customer subscribed. A lookup begun just after a change can likewise report the old state.

Changes for one product should be sent in the order they were made, each after the previous one has ended, whatever its size. A lookup should wait for changes already requested. A failed change must not block later requests, other products must not wait, and the analytics event should still be recorded at the moment of the tap.

Both change methods build a Completable from the service wrapper and subscribe to it on the spot, with an observer that probably does little more than log. Nothing connects one call to the next. If a second call arrives while the first request is still travelling, two independent requests are in flight and the network decides which one the service handles first. The result of a subscribe and an unsubscribe depends on their order, so this is a correctness problem and not just untidiness.

The lookup has the same weakness from the other side. Its last step is a switchMap straight into checkSubscriptions(productNumber), with no regard for a change that has been requested but not answered. BackInStockPresenter calls subscribeTo, unsubscribeFrom and getSubscriptions on this repository, so a customer who changes a subscription and soon triggers a new lookup can plausibly be shown the state from before the change.

Take product "12345678" and size "002", with subscribeTo followed at once by unsubscribeFrom. Under the present lines both requests are subscribed to immediately. If the service processes the unsubscribe first, there is nothing to remove, then the subscribe lands and the customer stays subscribed although the last tap said otherwise. With the new lines the first call finds no earlier change for "12345678" and starts at once, while the second finds the first one's completion signal and only starts its own request when that signal fires. The service sees subscribe, then unsubscribe.

The signal is a CompletableSubject per change, kept in a map under the product number. Registering a change is a single put on a ConcurrentHashMap, which stores the new signal and returns the previous one atomically. Two threads calling together therefore still form a line: one of them gets the other's signal back, and no lock is needed. The change then runs either directly or after the previous signal.

I considered switching to the newest request and disposing the older one, since switchMap is already the idiom in the lookup. That does not solve it. Disposing a request that has left the device does not stop the service from processing it, so the older change could still land last. Waiting for the earlier request to end is the only one of the two that actually fixes the order from the client side.

I key on the product and not on product plus size. Two sizes of one product do not strictly conflict, but the lookup takes only a product number and so has to respect pending changes for any of its sizes. One key per product lets the latest signal stand for everything requested before it, because each change already waits for its predecessor. The price is that two quick taps on different sizes of one product go out one after the other. Different products share no key and do not delay each other.

Failure needs care. If the signal carried the error onward, one failed subscribe would make the waiting unsubscribe fail without ever being sent. So the signal only ever completes, and it does so in doFinally, which runs on completion, on error and on disposal. The error itself still travels down to the observer of the call that caused it. With the earlier example, if the subscribe for "12345678" fails, its own observer receives the error and the unsubscribe then goes out as usual.

The same doFinally drops the map entry, using the two-argument remove so that it only disappears if it is still this change's own signal. If a newer change has replaced it, the newer entry stays. Without that check a finishing request could erase the signal of the one queued behind it, and a third call would overtake. Removing entries also keeps the map limited to products with work in flight, which matters in a singleton.

The wrapper calls go inside defer. Today calling the wrapper and subscribing happen together, so it makes no difference whether the wrapper does some work as soon as it is called. Once a request can wait, it does: the wrapper should be invoked when its turn comes. The SubscriptionRequest is built up front, which fixes the product and size at the time of the call and gives the lambda a variable it may capture, since size is reassigned when it is missing and becomes "000".

The analytics event should not move. It is sent from doOnSubscribe, and I keep that operator outside the ordering step. A waiting chain subscribes to the earlier signal immediately, so the event still goes out during the call even when the request itself has to wait. The comment there describes the event in terms of the request being subscribed to, which would become misleading, so it needs rewording. The class description also says that both methods start their requests at once, and that stops being true.

For the lookup, a null product number deserves attention. ConcurrentHashMap rejects null keys, and the present lookup line simply passes whatever it gets to the service. The helper that finds the pending change therefore treats null as having nothing pending, so such a lookup behaves as it does now. The change methods do put the product number into the map, and they probably reject null before reaching that point. One assumption remains to be checked: the wrapper's requests must always end, through a client timeout if nothing else, because a request that never ends would now hold back later ones for the same product.

A test should use a wrapper whose Completables are controlled by hand. It should show that the unsubscribe is not invoked before the subscribe ends, that it is invoked after the subscribe errors, and that a change for another product starts immediately. It should also show that a lookup begun during a pending change asks the service only afterwards, and that the event is sent during a subscribeTo call that is still waiting. Three changes in a row for one product are worth including, since they exercise the conditional removal.

@@ -3,8 +3,10 @@
  * sends subscription checks, subscribe requests and unsubscribe requests through the service
  * wrapper. getSubscriptions chains the enabled check, the first authentication result and the
  * subscription lookup into one stream. That stream errors with CustomerNotAuthenticatedException
- * for a signed-out customer. subscribeTo and unsubscribeFrom start their requests at once, give
- * callers no result and only log failures; subscribeTo also records an analytics event.
+ * for a signed-out customer. subscribeTo and unsubscribeFrom give callers no result and only log
+ * failures; subscribeTo also records an analytics event. Requests about one product keep their
+ * order: each change waits until the change requested before it has ended, and a lookup waits for
+ * the changes requested before it.
  */
 package com.velvavio.stocknotifications;
 
@@ -14,11 +16,15 @@
 import com.velvavio.modules.authentication.AuthenticationManager;
 import com.velvavio.stocknotifications.wrapper.BlazeStockNotificationServiceWrapper;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +37,10 @@
     private final AuthenticationManager authenticationManager;
     private final StockNotificationSettingsRepository stockNotificationSettingsRepository;
     private final AnalyticsManager analyticsManager;
+
+    // Holds, per product number, a signal that completes when the most recently requested change
+    // for that product has ended. Products without a change in progress have no entry.
+    private final ConcurrentMap<String, CompletableSubject> latestChanges = new ConcurrentHashMap<>();
 
     @Inject
     public StockNotificationRepository(BlazeStockNotificationServiceWrapper blazeStockNotificationService, AuthenticationManager authenticationManager,
@@ -69,7 +79,10 @@
                         throw new CustomerNotAuthenticatedException();
                     }
                 })
-                .switchMap(result -> blazeStockNotificationService.checkSubscriptions(productNumber));
+                // A lookup that overtook a change still in progress would report the state from
+                // before that change.
+                .switchMap(result -> pendingChange(productNumber)
+                        .andThen(Observable.defer(() -> blazeStockNotificationService.checkSubscriptions(productNumber))));
     }
 
     public void subscribeTo(String productNumber, String size) {
@@ -86,10 +99,12 @@
         // This copy is needed because size is reassigned above and the lambda can only capture an
         // effectively final variable.
         String finalSize = size;
-        blazeStockNotificationService.subscribeTo(new SubscriptionRequest(productNumber, size))
+        SubscriptionRequest request = new SubscriptionRequest(productNumber, size);
+        inCallOrder(productNumber, Completable.defer(() -> blazeStockNotificationService.subscribeTo(request)))
                 .doOnSubscribe(disposable -> {
-                    // The event is sent when the request is subscribed to, before its outcome is
-                    // known, so it is recorded even for requests that fail.
+                    // The event is sent during this call, even when the request itself still has
+                    // to wait for an earlier one. The outcome is not known yet, so the event is
+                    // recorded even for requests that fail.
                     analyticsManager.sendEvent("signalled_for_size_availability",
                             new EventParam("item_id", productNumber),
                             new EventParam("item_size", finalSize ));
@@ -123,8 +138,8 @@
             size = "000";
         }
 
-        blazeStockNotificationService
-                .unsubscribeFrom(new SubscriptionRequest(productNumber, size))
+        SubscriptionRequest request = new SubscriptionRequest(productNumber, size);
+        inCallOrder(productNumber, Completable.defer(() -> blazeStockNotificationService.unsubscribeFrom(request)))
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -144,6 +159,36 @@
     }
 
     /**
+     * Registers the change as the latest one for the product and returns it so that it starts only
+     * after the previously registered change has ended. A failure of the earlier change does not
+     * reach the later one. The result must be subscribed to, otherwise later requests for the
+     * product keep waiting.
+     */
+    private Completable inCallOrder(String productNumber, Completable change) {
+        CompletableSubject ended = CompletableSubject.create();
+        // put stores the new signal and returns the previous one in a single atomic step, so
+        // concurrent calls still line up one behind the other.
+        CompletableSubject previous = latestChanges.put(productNumber, ended);
+        Completable ordered = previous == null ? change : previous.andThen(change);
+
+        return ordered.doFinally(() -> {
+            // Only removes the entry when no newer change has replaced it.
+            latestChanges.remove(productNumber, ended);
+            ended.onComplete();
+        });
+    }
+
+    /**
+     * Completes when the latest change requested for the product has ended, successfully or not,
+     * and immediately when there is none.
+     */
+    private Completable pendingChange(String productNumber) {
+        // The map does not accept null keys.
+        CompletableSubject latest = productNumber == null ? null : latestChanges.get(productNumber);
+        return latest == null ? Completable.complete() : latest;
+    }
+
+    /**
      * The exception is unchecked so it can be thrown from the doOnNext lambda in getSubscriptions
      * and surface as that stream's error.
      */
